When a browse-history search succeeds, every history entry whose job number is missing from the saved results is deleted from the store. That holds even if the search never asked about that job, for instance because it covered only part of the history or the job was viewed after the request went out. Users can lose valid history that way. Let whoever starts a search state which job numbers it asked for, so that only requested jobs that fail to come back are deleted. Entries that were not asked about stay stored but are not reported as found. Searches that state nothing must behave as today.

The success path compares two lists. One holds the job numbers of the saved jobs, the other is the history model's list. An entry whose number is among the saved ones goes into the kept list; any other entry goes straight to `deleteBrowseJobsUsingRunBlocking`. There is no third outcome. Absence from the results is taken as proof that the job is gone, and the entry is removed from the store on the spot.

That proof only holds if the search asked about every entry in the list. The callback holds nothing but the controller, so it has no idea what was asked. If a request covers a slice of the history, everything outside the slice looks missing. The same goes for a job that enters the history while the request is under way, since the list is probably read when the reply arrives and not when the request leaves. I still have to check how live that list is, but the partial search alone is reason enough.

What is missing is one piece of information: the job numbers the search covered. I give the callback an optional set of them, `requestedJobNumbers`, supplied through a second constructor. An entry that did not come back is deleted only if its number is in that set. When the set is null the search counts as covering the whole history, which is exactly the assumption made now.

A plain on/off switch for deletion would be smaller, but it solves the wrong half. With deletion off, jobs that really have been withdrawn would sit in the history for good, and each caller would have to choose between losing valid entries and keeping dead ones. Holding the numbers on the controller is not attractive either: two searches that overlap would overwrite each other's numbers, whereas a callback belongs to one request. So the information belongs in the callback's constructor.

Take a history of A, B and C, a search that asks for A and B, and saved results that contain only A. Today A is kept, and both B and C are deleted, although nobody asked about C. With A and B stated, A is still kept and B is still deleted, because it was asked for and did not return. C fails the `wasSearchedFor` check and stays in the store. If nothing at all comes back for that search, today's code deletes all three entries; with the numbers stated it deletes A and B and leaves C.

C does not join the kept list in that case. The list tells observers which history entries the search confirmed, and C was not confirmed by anything. Adding it would hand them an entry whose job was not part of this result. Conversely, an entry that comes back without having been asked for is still kept, because the membership test on the saved numbers runs first and the new check only guards the deletion.

Entries without a number need a look. A null number becomes an empty string before the comparison, and today such an entry leads to a delete call with that empty string unless a saved job carries it too. With requested numbers stated, the entry is left alone unless the empty string is among them, which seems right, since a search can hardly ask for a job that has no number. An empty collection means that nothing was asked for, so nothing is deleted; it must not be confused with null. I also copy the collection on construction, because the reply comes later and the caller may go on using its own collection in the meantime.

The controller creates the callback with itself as the only argument and passes it along with the request to `getBrowseHistory`. That constructor therefore has to stay and keep its meaning, so it simply delegates with null. For that call the new condition is always true and the delete branch runs for the same entries as before. Having the controller pass the numbers from its request is a natural follow-up, but it is not needed for this option to be sound. The header comment and the worked example in the loop both describe unconditional deletion, so they have to mention the new case as well.

A test should pin down the A, B, C case with A and B stated: one delete call, for B, and a kept list of just A. The same data through the one-argument constructor should give delete calls for B and C. Beyond that I would cover an empty collection, which must delete nothing, an entry with a null number under both constructors, and a caller that clears its collection after building the callback, which must not change which entries are deleted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a browse-history job search. On success it saves the returned jobs through
  * the controller and collects their job numbers. It then keeps only those entries of the history
- * model's list whose numbers came back, and deletes every other entry from the browse-history
- * store. The kept list goes to the controller's observers under the tag "searchBrowseJobList"; on
- * failure the error is forwarded under the same tag.
+ * model's list whose numbers came back. Every other entry is deleted from the browse-history
+ * store, unless the callback was told which job numbers the search asked for: an entry outside
+ * those numbers then stays in the store. The kept list goes to the controller's observers under
+ * the tag "searchBrowseJobList"; on failure the error is forwarded under the same tag.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -14,8 +15,11 @@
 import com.garlevio.baitoru.domain.domain.event.BridaDexListEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import api.callback.ProfileEditCallback;
 import app.locator.AppContainer;
@@ -29,6 +33,12 @@
      * event and the error.
      */
     final JobSearchController jobSearchController;
+
+    /**
+     * Job numbers the search asked for, or null if it covered the whole history. Only entries with
+     * one of these numbers may be deleted when they are missing from the reply.
+     */
+    private final Set<String> requestedJobNumbers;
 
     @Override
     public final void onResponse(ResponseBase responseBase) {
@@ -50,15 +60,17 @@
         for (JobData jobData : bridaDexJobList) {
             String job_mgr_no2 = jobData.getJob_mgr_no();
             // A null number becomes "", so the entry is kept only if some saved job has the number
-            // "". Otherwise deletion is requested with "".
+            // "". Otherwise it counts as missing under the number "".
             if (job_mgr_no2 == null) {
                 job_mgr_no2 = "";
             }
             // Example: saved numbers A and B, history entries A and C: A is kept and C is deleted
-            // from the store. contains is a linear scan, so the cost grows with both list sizes.
+            // from the store. If the search is known to have asked for A and B only, C is neither
+            // kept in the list nor deleted, because its absence from the reply says nothing.
+            // contains is a linear scan, so the cost grows with both list sizes.
             if (arrayList.contains(job_mgr_no2)) {
                 arrayList2.add(jobData);
-            } else {
+            } else if (wasSearchedFor(job_mgr_no2)) {
                 ((BrowseHistoryRepositoryImpl) this.jobSearchController.tmpBrowseHistoryRepository).deleteBrowseJobsUsingRunBlocking(job_mgr_no2);
             }
         }
@@ -78,9 +90,28 @@
     }
 
     /**
-     * Bound to one controller for the lifetime of the callback.
+     * Tells whether the search covered the given number, so that its absence from the reply means
+     * the job is gone. Without requested numbers every entry counts as covered.
+     */
+    private boolean wasSearchedFor(String jobMgrNo) {
+        return this.requestedJobNumbers == null || this.requestedJobNumbers.contains(jobMgrNo);
+    }
+
+    /**
+     * Bound to one controller for the lifetime of the callback. The search is taken to cover the
+     * whole history, so every entry missing from the reply is deleted.
      */
     public BrowseHistoryCallback(JobSearchController jobSearchController) {
+        this(jobSearchController, null);
+    }
+
+    /**
+     * For a search that covers only part of the history. Entries outside requestedJobNumbers stay
+     * in the store; an empty collection therefore deletes nothing, while null means the whole
+     * history. The numbers are copied, so later changes to the collection have no effect.
+     */
+    public BrowseHistoryCallback(JobSearchController jobSearchController, Collection<String> requestedJobNumbers) {
         this.jobSearchController = jobSearchController;
+        this.requestedJobNumbers = requestedJobNumbers == null ? null : new HashSet<>(requestedJobNumbers);
     }
 }
